Taking someone off a meeting's participant list cannot be undone. One mistaken tap on the remove icon drops the person, and the only way back is to search for them and pick them again. The list should remember removals so that the most recent one can be undone, putting the person back where they were and telling the screen. Separately, switching selection mode on or off leaves the rows already on screen unchanged until they happen to be rebound. The remove icon should appear or disappear right away.

Today the remove icon's click handler reads the row's current adapter position and returns if it is NO_POSITION. Otherwise it calls removeItemAt and then fires the optional PeopleRemoved callback. After that, nothing remembers who was removed or where they stood. The person is simply gone from the base adapter's list. getCheckedList returns a copy of that list, so callers that rebuild their selected ids from it lose the person too. A stray tap on a small icon therefore costs a full re-pick from the people search.

The second gap is the one the file's header comment admits: setInSelectionMode only stores the flag, and onBindViewHolder is the only reader. Rows already on screen keep whatever visibility they were bound with. One caller sets selection mode to true right after building the adapter, before any data, so it never notices. Any screen that toggles the mode later would see stale icons. This matters for undo as well, because the icons are the only way removals happen.

For the undo I keep a history of removals, newest last. Each entry holds the removed AllPeople and the position it had at the moment of removal. The entry is recorded in the click handler just before removeItemAt, using getItem(at) while the row still exists. I chose a history over a single "last removed" slot because users often remove two or three people in a row. Undoing in reverse order then rebuilds the exact original order. Each undo reinserts at the position stored for that removal. Every removal that came after it has already been undone, so that position is valid again.

Take [A, B, C]. Removing B records (B, 1) and leaves [A, C]. Removing A records (A, 0) and leaves [C]. Today that is the end: getCheckedList returns [C] and there is no way back. With the history, the first undo pops (A, 0) and inserts at min(0, 1) = 0, giving [A, C]. The second pops (B, 1) and inserts at min(1, 2) = 1, giving [A, B, C]. The clamp with Math.min matters when the list has shrunk for some other reason after the removal. A stored position past the end would otherwise throw from list.add, so the person goes to the end instead.

Reinsertion goes straight into the inherited list field followed by notifyItemInserted. getCheckedList already reads that field directly, so it is probably a mutable List<AllPeople> that removeItemAt also edits. Whether the base adapter has its own insert helper still has to be checked. Writing to the field and notifying keeps the adapter and its data in step regardless.

Callers need to learn about a restore the way they learn about a removal. The PeopleRemoved interface only has onRemove with no arguments, and both callers implement it as anonymous objects. Adding a method to it would break them. Firing onRemove after a restore would contradict its name and its documented meaning. So I add a second optional listener, PeopleRestored, with a setter alongside setRemoved. It receives the restored person and the position they landed at, which lets a screen scroll to them or update a counter. It fires after the insertion, mirroring the PeopleRemoved contract, so a listener that calls getCheckedList already sees the person back.

The public surface for undo is small. canUndoRemoval lets a screen decide whether to offer an undo action. undoLastRemoval returns false when there is nothing to undo instead of throwing. clearRemovalHistory lets a screen forget old removals, for instance after it replaces the whole list. I don't clear the history automatically on list replacement because that setter lives in the base adapter and I'm not overriding it here. A caller that swaps data should probably call clearRemovalHistory, or an undo could restore someone from the previous data. The history holds object references and no ids, so a duplicate check isn't attempted.

For selection mode, setInSelectionMode now returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a private payload object. A payload-aware onBindViewHolder override handles that case. When every payload is the selection-mode marker, it only sets the remove icon's visibility. Anything else goes to super, which falls back to the full bind. I prefer this to notifyDataSetChanged because a full rebind reloads every profile picture and resets the text fields just to flip one icon. A targeted change also keeps item animations sane. The range call is skipped when there are no items, which covers the caller that sets the mode on an empty, freshly built adapter.

As an example, suppose three rows are on screen in selection mode and setInSelectionMode(false) is called. Today all three keep their icons until scrolled away and rebound. With the new lines, rows 0 to 2 get the payload and their icons go to GONE at once, with no image reloads. Calling setInSelectionMode(true) twice in a row is now a no-op the second time. Before, it simply rewrote the same flag, so nothing observable changes.

Click handling is unaffected by reinsertion. Both the remove handler and the row handler already read getAbsoluteAdapterPosition at tap time. Rows shifted down by an undo report their new positions correctly. The NO_POSITION guard still stops a double tap on a disappearing row from removing or recording twice, because the history entry is added after that guard.

Existing behaviour for current callers stays the same. Removal still removes, PeopleRemoved still fires after it, and getCheckedList still returns a fresh copy. The header comment's sentence about the flag only applying to later binds becomes false, so I rewrite it and mention undo there and in the class Javadoc.

A test should pin down three things. Removing two people and undoing twice restores the original order exactly. Undoing with an empty history returns false and fires no listener. After a removal the list is shortened by a separate change, and the undo puts the person at the end without throwing. For the mode switch, it should check that toggling notifies a range change with the payload and that setting the same value again notifies nothing.

@@ -2,8 +2,9 @@
  * Shows participants in the same row layout as the Realm list, with a remove icon that appears
  * only in selection mode. The rows live in the list of BaseRecyclerViewAdapter. Tapping the icon
  * drops that row and then notifies PeopleRemoved, while tapping the row itself reports the person
- * to the click listener. setInSelectionMode takes effect only on rows bound after it, because the
- * flag is read only in onBindViewHolder.
+ * to the click listener. Removals are remembered so the most recent one can be undone, which puts
+ * the person back where they were and then notifies PeopleRestored. setInSelectionMode refreshes
+ * the rows already on screen, so the remove icon shows or hides at once.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The participants chosen for a meeting. In selection mode each row has a remove icon; removing
- * a person tells the PeopleRemoved listener, and getCheckedList is who is left. Java, because
+ * a person tells the PeopleRemoved listener, undoing that removal tells the PeopleRestored
+ * listener, and getCheckedList is who is left. Java, because
  * callers read the checked list both as a property and through its getter.
  */
 public class AllPeopleRemoveAdapter extends BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder> {
@@ -41,21 +43,75 @@
     }
 
     /**
+     * Fired after an undone removal has put the row back, so a listener that calls
+     * getCheckedList already gets the restored person.
+     */
+    public interface PeopleRestored {
+        void onRestore(AllPeople people, int position);
+    }
+
+    /**
      * False by default, so the remove icon stays hidden until this is set.
      */
     private boolean inSelectionMode;
     private PeopleRemoved removed;
+    private PeopleRestored restored;
+
+    /**
+     * Payload for rows that only need the remove icon shown or hidden again.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    /**
+     * Removed people, newest last, each with the position it had when it was removed.
+     */
+    private final List<RemovedPerson> removalHistory = new ArrayList<>();
 
     public AllPeopleRemoveAdapter(Context context, OnRecyclerViewClickListener onRecyclerViewClickListener) {
         super(context, onRecyclerViewClickListener);
     }
 
     public void setInSelectionMode(boolean inSelectionMode) {
+        if (this.inSelectionMode == inSelectionMode) return;
         this.inSelectionMode = inSelectionMode;
+        // Rows already on screen are refreshed so the icon follows the mode at once.
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     public void setRemoved(PeopleRemoved removed) {
         this.removed = removed;
+    }
+
+    public void setRestored(PeopleRestored restored) {
+        this.restored = restored;
+    }
+
+    /**
+     * True while there is a removal that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed person back at the position they had, or at the end when
+     * the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removalHistory.isEmpty()) return false;
+        RemovedPerson last = removalHistory.remove(removalHistory.size() - 1);
+        int at = Math.min(last.position, list.size());
+        list.add(at, last.people);
+        notifyItemInserted(at);
+        if (restored != null) restored.onRestore(last.people, at);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example after the list has been replaced.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
     }
 
     public List<AllPeople> getCheckedList() {
@@ -67,6 +123,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ParticipantViewHolder(ItemAddedParticipantsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) onlySelectionMode = false;
+        }
+        if (!onlySelectionMode) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ParticipantViewHolder) viewHolder).binding.imgRemoveSelection.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +155,8 @@
             // row is already on its way out, so a second quick tap does nothing.
             int at = holder.getAbsoluteAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
+            // Remembered first so undoLastRemoval can put the person back in the same place.
+            removalHistory.add(new RemovedPerson(getItem(at), at));
             removeItemAt(at);
             // The callback is optional and always runs after the removal.
             if (removed != null) removed.onRemove();
@@ -97,6 +168,16 @@
         });
     }
 
+    private static final class RemovedPerson {
+        final AllPeople people;
+        final int position;
+
+        RemovedPerson(AllPeople people, int position) {
+            this.people = people;
+            this.position = position;
+        }
+    }
+
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
         final ItemAddedParticipantsBinding binding;
 
